The upgrade step that introduces the directory functions states each of FOLDER, FOLDER_ROOT and FOLDER_PRIVATE twice: once in three near-identical runs of parameter settings for t_funclist, and again in a separate list used for granting them to roles. Nothing ties the two together, so a function could be registered and never granted, or granted under a mistyped id. Each function should be described in one place that drives both the registration and the grants. The rows written, their order, the property texts used and the error handling must stay as they are.

The method does two related jobs. It batches three rows into t_funclist, then walks a list of function ids and a list of role ids to insert the missing pairs into t_role_func. Both jobs are about the same three functions, yet each carries its own copy of the ids. The first has them as literals inside the parameter settings, and the second has them in a local array called funcs that is declared well below.

The first job is also written out three times. Each run sets six parameters and calls addBatch, and only four facts differ between runs: the id, the property key for the name, the property key for the description, and the parent id. The name key is even typed twice per run, because c_funcname and c_funcalias receive the same text. The system id is DEFAULT_SYS every time. So a reader has to compare 18 similar settings to learn that the rows differ in four values.

The risk is drift. If someone adjusts an id in the registration block and misses the array, the new function exists but no role is granted it, and the grant loop works with an id that t_funclist lacks. The compiler cannot notice, since both are plain strings. I want the four varying facts stated once per function, with both jobs reading from that statement.

A small helper that takes the four values and fills the statement would shrink the three runs, but the ids would still appear in three calls and again in the array, so the drift would remain. A two-dimensional string array would solve that, at the price of reading positions such as index 1 and index 3 at the point of use, where a swapped name and description would look perfectly normal. I prefer a tiny private holder, FuncDef, with named fields, and a constant array FUNCS of three of them. It costs a few more lines than the string table, but func.nameKey and func.descKey say what they are.

The holder keeps property keys and not the resolved texts. getProperty is called without a receiver inside an instance method and is probably inherited from UpgradeTask, so it may depend on the state of the task object. Resolving texts in a static initialiser might not compile, and would in any case move the lookup to class loading. Calling getProperty in the loop, with the key from the current entry, keeps the lookup where it is today: during doUpgrade, twice for the name key and once for the description key of each row.

Take FOLDER_ROOT as an example. At present its run binds FOLDER_ROOT, the Root text twice, the DirectoryRoot text, DEFAULT_SYS and FOLDER. With the table, the second entry holds FOLDER_ROOT, Root, DirectoryRoot and FOLDER, and the loop body binds exactly those values to the same six parameters, with DEFAULT_SYS still a literal in the loop because it does not vary. The grant loop then uses func.funcId, which is FOLDER_ROOT again, for both the count query and the insert.

FOLDER is the entry to be careful with, since it has no parent. Today the sixth parameter is set with a null string, and the table entry carries null as its parent id, so prep.setString(6, func.parentId) passes the same null. It still has to be set explicitly for each row, because a prepared statement keeps its parameter values between addBatch calls. No branch is needed for it. The existing remark about FOLDER heading the group belongs beside the table, where the parents are now stated.

Order matters in a modest way. FOLDER goes into the batch before the two functions that name it as parent, which would be important if the database enforces that relation. The array keeps the present sequence of FOLDER, FOLDER_ROOT, FOLDER_PRIVATE, and since the grant loop runs over the same array, its outer order is unchanged too. With roles ADMINS and USERS, and only ADMINS already holding FOLDER, the checks still number six and the batched inserts five, starting with USERS and FOLDER.

I leave the count check, the skipping of existing grants and the two executeBatch calls alone. They are not duplicated, and reshaping them would widen the work beyond the repeated function data. The signature of doUpgrade stays the same, and the holder and the array are private, so nothing outside the class has anything to adapt to. One thing to confirm is that upgrade tasks are found by class name and not by scanning everything in the package, because the holder compiles to a class of its own.

A test should run the step against an empty t_funclist with two roles, one of which already has FOLDER. It should pin down the three rows column by column, including equal name and alias and the null parent of FOLDER, and then check that each role ends up with each function exactly once. That covers the mapping from keys to columns, which is one thing a slip in the table could get wrong.

@@ -23,35 +23,47 @@
 public class UpgradeTask_2_2_3 extends UpgradeTask
 {
 	private static final Logger log = Logger.getLogger(UpgradeTask_2_2_3.class);
+
+	// The functions this step registers and grants, in that order. FOLDER heads the group and has
+	// a null parent; FOLDER_ROOT and FOLDER_PRIVATE point to it.
+	private static final FuncDef[] FUNCS = {
+		new FuncDef("FOLDER", "DirectoryFunction", "DirectoryVisibility", null),
+		new FuncDef("FOLDER_ROOT", "Root", "DirectoryRoot", "FOLDER"),
+		new FuncDef("FOLDER_PRIVATE", "Personaldirectory", "DirectorySelf", "FOLDER")
+	};
+
+	// One function; nameKey and descKey are property keys, resolved when its row is batched.
+	private static class FuncDef
+	{
+		final String funcId;
+		final String nameKey;
+		final String descKey;
+		final String parentId;
+
+		FuncDef(String funcId, String nameKey, String descKey, String parentId)
+		{
+			this.funcId = funcId;
+			this.nameKey = nameKey;
+			this.descKey = descKey;
+			this.parentId = parentId;
+		}
+	}
 	
 	public boolean doUpgrade(Connection conn,DBType dbtype)
 	{
 		try
 		{
 			PreparedStatement prep = conn.prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc, c_sysid, c_pfuncid) values(?,?,?,?,?,?)");
-			prep.setString(1, "FOLDER");
-			prep.setString(2, getProperty("DirectoryFunction"));
-			prep.setString(3, getProperty("DirectoryFunction"));
-			prep.setString(4, getProperty("DirectoryVisibility"));
-			prep.setString(5, "DEFAULT_SYS");
-			// FOLDER heads this group and gets a null parent; FOLDER_ROOT and FOLDER_PRIVATE point
-			// to it.
-			prep.setString(6, null);
-			prep.addBatch();
-			prep.setString(1, "FOLDER_ROOT");
-			prep.setString(2, getProperty("Root"));
-			prep.setString(3, getProperty("Root"));
-			prep.setString(4, getProperty("DirectoryRoot"));
-			prep.setString(5, "DEFAULT_SYS");
-			prep.setString(6, "FOLDER");
-			prep.addBatch();
-			prep.setString(1, "FOLDER_PRIVATE");
-			prep.setString(2, getProperty("Personaldirectory"));
-			prep.setString(3, getProperty("Personaldirectory"));
-			prep.setString(4, getProperty("DirectorySelf"));
-			prep.setString(5, "DEFAULT_SYS");
-			prep.setString(6, "FOLDER");
-			prep.addBatch();
+			for(FuncDef func : FUNCS)
+			{
+				prep.setString(1, func.funcId);
+				prep.setString(2, getProperty(func.nameKey));
+				prep.setString(3, getProperty(func.nameKey));
+				prep.setString(4, getProperty(func.descKey));
+				prep.setString(5, "DEFAULT_SYS");
+				prep.setString(6, func.parentId);
+				prep.addBatch();
+			}
 			prep.executeBatch();
 			prep.close();
 
@@ -70,17 +82,16 @@
 			}
 			rs.close();
 			stmt.close();
-			String[] funcs = {"FOLDER","FOLDER_ROOT","FOLDER_PRIVATE"};
 			sql = "insert into t_role_func (c_roleid,c_funcid) values (?,?)";
 			prep = conn.prepareStatement(sql);
 			// Example: with roles ADMINS and USERS, where only ADMINS already holds FOLDER, the
 			// loops run six count queries and batch five inserts.
-			for(int i=0; i<funcs.length; i++)
+			for(FuncDef func : FUNCS)
 			{
 				for(String roleId : roleList)
 				{
 					PreparedStatement prep2 = conn.prepareStatement("select count(*) from t_role_func where c_funcid = ? and c_roleid = ?");
-					prep2.setString(1, funcs[i]);
+					prep2.setString(1, func.funcId);
 					prep2.setString(2, roleId);
 					ResultSet rs2 = prep2.executeQuery();
 					rs2.next();
@@ -93,7 +104,7 @@
 					if (num < 1)
 					{
 						prep.setString(1, roleId);
-						prep.setString(2, funcs[i]);
+						prep.setString(2, func.funcId);
 						prep.addBatch();
 					}
 				}
